The side bar fields on the new page wizard let a user pick a position of west or east, but never take that choice back. The position starts out blank. Once either value has been picked, the only move left is to switch to the other one, so someone who picked a position by mistake cannot return to the unset state. Please give users a visible way to empty the position again, available only when there is something to empty and usable with the keyboard. The existing choices, the blank starting state and the three-column layout should stay as they are.

The position field is a read-only CCombo with exactly two items, "west" and "east", and nothing in the setup selects either of them. The field therefore starts with empty text, which is a legitimate state for a new page: no position chosen. The trouble is that this state can only be left, never re-entered. Being read-only, the combo does not let the user delete its text, and neither item in the list is blank.

Take a user who opens the list and picks "west". Under the present lines getText() goes from an empty string to "west", and from there the only other value the user can reach is "east". With a clear action, the same user goes from "west" back to an empty string, the same text the field had before it was touched. Whatever reads the field later probably handles that value already, because a user who ignores the position leaves exactly that behind.

The code itself suggests one alternative: a third, blank item next to the two existing ones. I don't favour it. A blank row at the end of a short drop-down is easy to overlook and gives no hint of what it does, and it changes the item list that the inherited field exposes to any other code working with it. Making the combo editable would be worse, since it would admit arbitrary text where only two values make sense. A button labelled "Clear" says what it does and leaves the items alone.

There is also a natural spot for it. The grid has three columns, and in the position row the third cell holds nothing but an empty label that pushes the next pair onto a new row. A button in that cell does the same job for the layout, so the xal file row still starts where it should and no extra row appears. Filling the cell horizontally lets the button take the full width of its column. The width row keeps its filler label, and the comment about filler labels has to speak of a single one, because only that one remains there.

The button should be usable only when a position is set. I tie its enabled state to the combo's modify event instead of its selection event, because the text can also be set from code, and a modify listener covers both routes. The check is on the length of the text: "west" and "east" both have length 4 and enable the button, while an empty text has length 0 and disables it. The same check sets the state at creation, when nothing is chosen, so the button starts disabled.

Clearing has one keyboard wrinkle. Emptying the text disables the very button that has just been pressed, and a disabled control should not be left holding the focus. I move the focus to the combo first and then empty the text, so a keyboard user lands on the field just cleared and can pick again from there.

Callers need nothing new. The wizard page creates the section, hands it the model and calls createSectionBody with its container, and that sequence keeps working because the button is created inside that method through a private helper. The combo stays in the inherited sideBarPosition field. One thing still has to be checked: if other code listens only for selection events on that combo, clearing will not reach it, since setting the text from code raises a modify event and not a selection event. Code that reads the text when the wizard finishes is probably unaffected.

A test on a shell with the section built should pin down four things. After construction the position text is empty and the button is disabled. After setting "east" the button is enabled. After pressing it the text is empty, the button is disabled again and the combo still offers exactly "west" and "east". Finally, picking "west" after a clear works as it did the first time and enables the button once more.

@@ -1,7 +1,8 @@
 /*
  * Builds the side bar fields of a new page in a three-column grid on a given composite: a width
- * text, a west/east position choice, and a xal file text with a browse button. The widgets go into
- * inherited fields, and the inherited toolkit must be set before createSectionBody runs.
+ * text, a west/east position choice with a clear button, and a xal file text with a browse button.
+ * The input widgets go into inherited fields, and the inherited toolkit must be set before
+ * createSectionBody runs.
  */
 package com.obnonor.editors.ref.section.page.wizard;
 
@@ -9,6 +10,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +27,34 @@
 		this.model = model;
 	}
 	
+	// Creates the button that empties the position again. It is enabled only while a position is set.
+	private void createClearPositionButton() {
+		final Button clearButton = _formToolkit.createButton(section, "Clear", SWT.NONE);
+		clearButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		clearButton.setEnabled(sideBarPosition.getText().length() > 0);
+
+		// A modify listener also notices a position that is set from code.
+		sideBarPosition.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				clearButton.setEnabled(sideBarPosition.getText().length() > 0);
+			}
+		});
+
+		clearButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				// Clearing disables this button, so the focus moves to the combo first.
+				sideBarPosition.setFocus();
+				sideBarPosition.setText("");
+			}
+		});
+	}
+	
 	public void createSectionBody(Composite parent) {
 		// The given composite itself serves as the section, so no separate section widget is
 		// created.
@@ -37,17 +68,19 @@
         
         sideWidthText = _formToolkit.createText(section, "");
         sideWidthText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Empty labels fill the third column so that each label and field pair starts a new row.
+        // An empty label fills the third column so that the next label and field pair starts a new row.
         _formToolkit.createLabel(section, "");
 
         _formToolkit.createLabel(section, "Position:");
-        // Read-only, so the position can only be one of the two values added below.
+        // Read-only, so the user can only pick one of the two values added below. The position is
+        // empty until one is picked and after it has been cleared.
         sideBarPosition = new CCombo(section, SWT.BORDER | SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN);
         sideBarPosition.add("west");
         sideBarPosition.add("east");
         sideBarPosition.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         _formToolkit.adapt(sideBarPosition);
-        _formToolkit.createLabel(section, "");
+        // The clear button takes the third column of this row.
+        createClearPositionButton();
 
         _formToolkit.createLabel(section, "Xal File:");
 
